Decoding and encoding an `ImageFeatureSet` does avoidable work on every call. `deserialize` asks the decoder for the next index before each of the nine elements, even when the format can deliver them strictly in order. Both directions also look up the four collection serializers in `ImageFeatureSet.fieldSerializers` again each time.

Please remove this per-call overhead. Keyed input in any order, the missing-field check and the written output must stay as they are. It is acceptable that truncated input from a strictly ordered decoder fails with that decoder's own error rather than our missing-field one.

`deserialize` has a single way to read its input. It loops on `while (!complete)`, calls `decodeElementIndex(descriptor)` on every pass, branches on the returned index, decodes one element and sets that element's bit in `seen`. That is necessary for a keyed format, where the elements can arrive in any order, but it is wasted effort for a format that always supplies all of them in descriptor order.

kotlinx.serialization already has a protocol for the second case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the `decode*Element` functions with rising indices. The present code never asks, so an ordered decoder has to produce at least nine indices that both sides already know. This is the larger of the two costs I want to remove.

The smaller cost is in the collection elements. The branches for indices 0 to 3 each evaluate `ImageFeatureSet.fieldSerializers[i].value`, and `serialize` does the same for its first four calls. Each evaluation is a static field read, an array access and a `value` call, which is probably a `Lazy` lookup. The answer should never change after the first time, so repeating the lookup eight times for one round trip buys nothing. It is cheap in isolation, but it sits on the path of every instance read or written.

For the ordered case I put a block directly in front of the loop. If `decodeSequentially()` is true, it decodes indices 0 to 8 in order into the existing locals, sets `seen` to 511 and sets `complete` to true. The loop condition is then false at once, and execution continues to the same code after the loop. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and there is still one exit through which the mask and values are handed on.

The value 511 is the nine low bits set, which is exactly what the loop accumulates when every index from 0 to 8 has been seen. `ImageFeatureSet` passes the same 511 as the required mask when it calls `throwMissingFieldException`, so its check treats both routes alike. Setting the mask in one step is justified because a decoder that answers true has promised that every element is present.

Take an ordered input with names `["a"]`, labels `["x"]`, thresholds `[0.5]`, empty parents, maximum 3, the scales 1, 2 and 4, and some vetoes. Today `seen` goes through 1, 3, 7, 15, 31, 63, 127, 255 and 511, with an index request before each step. With the new block the same nine decode calls run in the same order with no index request, and `seen` becomes 511 in one assignment. The locals hold the same values either way.

Now take a keyed input that puts `maximum` first and `names` second, read by a decoder that answers false. The first pass gets index 4 and sets `seen` to 16, and the second gets index 0 and makes it 17. That holds before and after, because the new block is skipped and the loop still follows the reported indices. For such a format, which probably includes the ordinary JSON decoder, only the cheaper serializer access is gained.

For the collection serializers I want them resolved once and kept with their real types. The obvious place is plain properties on `IngredientsSerializer`, but I avoid that. They would then be read while the object initializes, and if `ImageFeatureSet`'s static initialization ever touches `IngredientsSerializer`, the array could still be null at that moment. A small private nested object avoids this, because it initializes only when its first property is read, which happens inside `childSerializers`, `deserialize` or `serialize`. Lazy properties would also be safe, but they would keep a lazy lookup on every access, which is the cost I am trying to remove.

The types also get tidier. The present decode branches cast each result to `List<String>`, `List<Float>` or `Map<String, List<String>>`. With typed serializers the unchecked cast happens once, on the serializer, and the decode and encode calls are then checked against it. That relies on the properties `names`, `ids`, `biases` and `extras` having the matching element types. They probably do, since the values decoded at those indices have the same types, but the build has to confirm it. `childSerializers` should use the same four references, so that the descriptor and the two directions cannot drift apart.

There are two differences in failure behaviour. If an ordered decoder breaks its promise and its input ends early, today's loop may see the end marker and let the mask check report missing fields, whereas the direct calls fail inside the decoder with its own error. That is the normal contract of `decodeSequentially()`, and I accept it. Separately, if resolving one of the four serializers ever threw, the exception would surface as a class initialization error. That is only a theoretical case, because these are serializers for plain collections.

`decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one. The class comment also needs an update, because it says that `deserialize` sets a bit for each element, and that is no longer true of the ordered route. Callers need no change: `ItemFileSerializer` still passes `IngredientsSerializer` to `encodeSerializableElement`, and `getDescriptor()` still returns the same descriptor.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all nine values arrive in the right properties. A second test should decode a keyed payload with shuffled keys, and a third one without `vetoes`, which must still fail the missing-field check. Finally, a round trip should compare the encoded output with a fixed expected text, so that a mix-up between the two `List<String>` slots at indices 0 and 1 would be caught.

@@ -1,6 +1,6 @@
 // UnknownFieldException and PluginGeneratedSerialDescriptor are only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.intelligence
 
@@ -19,7 +19,9 @@
 /**
  * Serializes an ImageFeatureSet as a nine-element structure: four collections whose serializers
  * come from ImageFeatureSet.fieldSerializers, an Int, three Floats and a veto list handled by
- * VetoesSerializer. deserialize collects each element into a local and sets a bit in seen for it.
+ * VetoesSerializer. deserialize collects each element into a local. When the decoder delivers the
+ * elements strictly in order, it reads all nine directly and sets the full mask at once. Otherwise
+ * it asks for each index and sets a bit in seen for it.
  * It then passes the mask and all values to the ImageFeatureSet constructor, which does the
  * required-field check. serialize writes the same nine indices from the instance's properties. The
  * descriptor order, childSerializers, the when branches and the encode calls all rely on one
@@ -46,8 +48,8 @@
      * descriptor agree on those collection types. Index 8 uses VetoesSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ImageFeatureSet.fieldSerializers[0].value, ImageFeatureSet.fieldSerializers[1].value, ImageFeatureSet.fieldSerializers[2].value,
-        ImageFeatureSet.fieldSerializers[3].value, serializer<Int>(), serializer<Float>(), serializer<Float>(), serializer<Float>(),
+        FieldSerializers.names, FieldSerializers.labels, FieldSerializers.thresholds, FieldSerializers.parents,
+        serializer<Int>(), serializer<Float>(), serializer<Float>(), serializer<Float>(),
         VetoesSerializer,
     )
 
@@ -66,14 +68,29 @@
         // Bit i is set once index i has been read; ImageFeatureSet rejects a mask without all nine.
         var seen = 0
         var complete = false
+        if (decodeSequentially()) {
+            // The decoder guarantees all nine elements in descriptor order, so no index is requested
+            // and no bit is tracked per element. 511 is the mask the loop below reaches when every
+            // index has been read.
+            names = decodeSerializableElement(descriptor, 0, FieldSerializers.names)
+            tiers = decodeSerializableElement(descriptor, 1, FieldSerializers.labels)
+            thresholds = decodeSerializableElement(descriptor, 2, FieldSerializers.thresholds)
+            parents = decodeSerializableElement(descriptor, 3, FieldSerializers.parents)
+            maximum = decodeIntElement(descriptor, 4)
+            attentionScale = decodeFloatElement(descriptor, 5)
+            matchScale = decodeFloatElement(descriptor, 6)
+            vectorScale = decodeFloatElement(descriptor, 7)
+            vetoes = decodeSerializableElement(descriptor, 8, VetoesSerializer)
+            seen = 511
+            complete = true
+        }
         while (!complete) {
             when (val index = decodeElementIndex(descriptor)) {
-                // The current local is passed as the previous value. The decoded result is cast
-                // unchecked to the expected collection type.
-                0 -> { names = decodeSerializableElement(descriptor, 0, ImageFeatureSet.fieldSerializers[0].value, names) as List<String>; seen = seen or 1 }
-                1 -> { tiers = decodeSerializableElement(descriptor, 1, ImageFeatureSet.fieldSerializers[1].value, tiers) as List<String>; seen = seen or 2 }
-                2 -> { thresholds = decodeSerializableElement(descriptor, 2, ImageFeatureSet.fieldSerializers[2].value, thresholds) as List<Float>; seen = seen or 4 }
-                3 -> { parents = decodeSerializableElement(descriptor, 3, ImageFeatureSet.fieldSerializers[3].value, parents) as Map<String, List<String>>; seen = seen or 8 }
+                // The current local is passed as the previous value.
+                0 -> { names = decodeSerializableElement(descriptor, 0, FieldSerializers.names, names); seen = seen or 1 }
+                1 -> { tiers = decodeSerializableElement(descriptor, 1, FieldSerializers.labels, tiers); seen = seen or 2 }
+                2 -> { thresholds = decodeSerializableElement(descriptor, 2, FieldSerializers.thresholds, thresholds); seen = seen or 4 }
+                3 -> { parents = decodeSerializableElement(descriptor, 3, FieldSerializers.parents, parents); seen = seen or 8 }
                 4 -> { maximum = decodeIntElement(descriptor, 4); seen = seen or 16 }
                 5 -> { attentionScale = decodeFloatElement(descriptor, 5); seen = seen or 32 }
                 6 -> { matchScale = decodeFloatElement(descriptor, 6); seen = seen or 64 }
@@ -95,14 +112,28 @@
      * descriptor's names.
      */
     override fun serialize(encoder: Encoder, value: ImageFeatureSet) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ImageFeatureSet.fieldSerializers[0].value, value.names)
-        encodeSerializableElement(descriptor, 1, ImageFeatureSet.fieldSerializers[1].value, value.ids)
-        encodeSerializableElement(descriptor, 2, ImageFeatureSet.fieldSerializers[2].value, value.biases)
-        encodeSerializableElement(descriptor, 3, ImageFeatureSet.fieldSerializers[3].value, value.extras)
+        encodeSerializableElement(descriptor, 0, FieldSerializers.names, value.names)
+        encodeSerializableElement(descriptor, 1, FieldSerializers.labels, value.ids)
+        encodeSerializableElement(descriptor, 2, FieldSerializers.thresholds, value.biases)
+        encodeSerializableElement(descriptor, 3, FieldSerializers.parents, value.extras)
         encodeIntElement(descriptor, 4, value.count)
         encodeFloatElement(descriptor, 5, value.minValue)
         encodeFloatElement(descriptor, 6, value.maxValue)
         encodeFloatElement(descriptor, 7, value.scale)
         encodeSerializableElement(descriptor, 8, VetoesSerializer, value.transform)
     }
+
+    /**
+     * The serializers of the four collection elements, read from ImageFeatureSet.fieldSerializers
+     * only once. They sit in their own object so that they are resolved on first use and not while
+     * IngredientsSerializer initializes, when ImageFeatureSet's static fields may not be set yet.
+     */
+    private object FieldSerializers {
+        // The casts are unchecked. Each type must match the local that deserialize fills and the
+        // property that serialize writes at the same index.
+        val names = ImageFeatureSet.fieldSerializers[0].value as KSerializer<List<String>>
+        val labels = ImageFeatureSet.fieldSerializers[1].value as KSerializer<List<String>>
+        val thresholds = ImageFeatureSet.fieldSerializers[2].value as KSerializer<List<Float>>
+        val parents = ImageFeatureSet.fieldSerializers[3].value as KSerializer<Map<String, List<String>>>
+    }
 }
